The chorus of this hymn is written in two voice parts, one labelled S/A and one labelled B, and both appear in the same italic. A singer following one part has nothing on the page to hold on to. The long-press menu should let the reader pick out either part, shown in bold, with the menu indicating which part is currently chosen. Choosing the same part again should clear it, and choosing the other should switch. The choice should survive a screen rotation. Copy and share must keep giving the plain, full lyrics.

Today the page gives the whole chorus one treatment. The last span before the text reaches the view is a single italic StyleSpan from 355 to 520, and the comment above it says that the range covers the Chorus heading and both parts. Nothing separates the parts apart from their labels and a blank line. The long-press menu comes entirely from R.menu.floating_context_menu, and the handler deals with its copy and share items and leaves everything else to the superclass, so the reader has no way to ask for one part.

The need is specific to this hymn, since the two parts carry their own labels and a singer normally follows only one. I therefore want the choice inside this fragment and not in the shared menu resource, which other hymn pages probably inflate as well. Two entries added in onCreateContextMenu after the inflate call keep the feature here. Their titles are written in the code, which suits a class that already holds its lyrics as literals, although translated titles would later want string resources.

For the look I choose bold. A background or text colour would be more striking, but ScreenAppearanceHelper adjusts the page to the user's preferences, probably including colours, and a colour fixed here could clash with one of those settings. Bold depends on no colour. It also combines with the italic already on the chorus, because style spans over the same characters add up, so the chosen part becomes bold italic while the other stays italic.

The existing spans use hand-counted offsets, and two more pairs of numbers would fit that habit. I prefer to find the part from its label, because a counted range goes wrong silently when a word in the lyrics is corrected. The search takes the first occurrence of the label, so each label must occur only once in the lyrics, which I have to check against the text. The part then runs to the next blank line, or to the end of the string when no blank line follows. That fallback is there for the part that closes the hymn.

The other question is where to put the span. The present setText call passes the builder without a buffer type, and the view is free to keep its own copy, so changing the builder afterwards would not reliably change the page. Passing TextView.BufferType.SPANNABLE guarantees that getText returns a Spannable, and the highlight can then be set on the text actually shown. It also saves me from keeping the builder in a field and setting the whole text again at every choice. The layout should follow by itself, since StyleSpan is a kind of span that text layouts watch for.

One StyleSpan instance serves for every highlight. Removing it before each update clears the earlier range, and removing a span that is not attached does nothing, so the first call on a fresh page is harmless. With a single object there can never be two highlighted parts at once, which is exactly the switching behaviour wanted.

As an example, take a reader who long-presses a fresh page. Under the present lines the menu holds only what the resource defines, and the chorus stays uniformly italic from 355 to 520 whatever is chosen. Under the new lines the menu also offers "Highlight S/A part" and "Highlight B part", both unchecked because highlightedPart is null. Choosing the first arrives with item id 1, sets highlightedPart to "S/A:" and puts bold from that label to the blank line after it.

Continuing from there, a second long-press shows the S/A entry checked. Choosing it again makes toggleHighlightedPart return the field to null, and showHighlightedPart removes the span and stops, so the page looks as it did at first. Choosing the B entry instead, item id 2, sets the field to "B:" and the same span moves to the other part. If an unknown item comes in, neither comparison matches and the superclass still answers, as it does now.

The ids 1 and 2 are small constants, whereas resource ids are large generated numbers, so they should not collide with R.id.copy_hymn or R.id.share_hymn. Both new ids are handled after the copy and share branches, which return before reaching them. Those branches hand over hymnLyrics, a plain String that the highlight never touches, so a reader who has marked a part still copies and shares the full unstyled lyrics. I keep the field's comment in step by saying that the spans live in the text shown on screen.

Rotation needs care, because a recreated fragment starts with its field empty. I save the label in onSaveInstanceState and read it back in onCreateView before applying the highlight. The read happens only when a bundle is present; otherwise a fragment whose view is rebuilt while the object survives, as a pager may do, would lose its choice. A bundle without the key yields null, which simply means no highlight. I do not store the choice in the shared preferences, since it belongs to one page being sung from and should not linger as a setting.

ShonaHymnsTActivity and ShonaHymnsTPagerAdapter both create this fragment with no arguments, and that keeps working because the constructor is left alone and the new state begins as null. A reader who never touches the new entries sees the same styling as before, with two more items in the menu. They probably appear below copy and share, depending on whether the resource gives those items an explicit order, which is worth a look on a device.

An instrumented test should select each entry in turn and check that exactly one extra bold span exists, starting at the chosen label and ending before the blank line or at the end of the text. It should then select the same entry again and find that span gone. Recreating the activity with a part chosen should bring the highlight back, and a copy made while a part is highlighted should still equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Renders a Shona hymn to Joseph as styled, scrollable lyrics with a long-press menu for copying
- * or sharing the text. onCreateView builds the string, saves it and the root view to fields, and
- * applies spans to a separate builder. The menu handlers send the plain string to Common, and the
+ * or sharing the text and for marking one chorus part. onCreateView builds the string, saves it and
+ * the root view to fields, and applies spans to a separate builder. The copy and share handlers
+ * send the plain string to Common, the chosen part is set in bold on the shown text, and the
  * preference listener, active only from onResume to onPause, sends the view to
  * ScreenAppearanceHelper.
  */
@@ -34,7 +35,25 @@
 public class TinoonaMwanaPachipfuvaChaYosefeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Plain lyrics for the copy and share actions; the spans live only in the builder shown on
+     * Labels that open the two chorus parts in the lyrics; each occurs there only once.
+     */
+    private static final String SA_PART = "S/A:";
+    private static final String B_PART = "B:";
+
+    private static final int MENU_HIGHLIGHT_SA = 1;
+    private static final int MENU_HIGHLIGHT_B = 2;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
+     * The one span used for the highlight, so that at most one part is bold at a time.
+     */
+    private final StyleSpan partHighlight = new StyleSpan(Typeface.BOLD);
+    /**
+     * Label of the chorus part chosen in the menu, or null when none is highlighted.
+     */
+    private String highlightedPart;
+    /**
+     * Plain lyrics for the copy and share actions; the spans live only in the text shown on
      * screen.
      */
     private String hymnLyrics;
@@ -88,7 +107,12 @@
         // newline closing verse 4 and covers the Chorus heading and both parts. A shorter text
         // would make setSpan throw.
         spannableWithMultipleSpans.setSpan(new StyleSpan(Typeface.ITALIC), 355, 520, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsContainer.setText(spannableWithMultipleSpans);
+        // The spannable buffer lets the highlight be changed later on the text being shown.
+        lyricsContainer.setText(spannableWithMultipleSpans, TextView.BufferType.SPANNABLE);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+        showHighlightedPart();
         //make the TextView scrollable
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         //register context menu for textView
@@ -96,13 +120,46 @@
         return view;
     }
 
-    //the following two methods handle the copy and share functions for each hymn
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    //choosing the part that is already highlighted clears the highlight
+    private void toggleHighlightedPart(String part) {
+        highlightedPart = part.equals(highlightedPart) ? null : part;
+        showHighlightedPart();
+    }
+
+    private void showHighlightedPart() {
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shownLyrics = (Spannable) lyricsContainer.getText();
+        shownLyrics.removeSpan(partHighlight);
+        if (highlightedPart == null) {
+            return;
+        }
+        // A part runs from its label to the next blank line, or to the end of the lyrics.
+        int start = hymnLyrics.indexOf(highlightedPart);
+        int end = hymnLyrics.indexOf("\n\n", start);
+        if (end == -1) {
+            end = hymnLyrics.length();
+        }
+        shownLyrics.setSpan(partHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //the following two methods handle the copy, share and highlight functions of the menu
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // Only the lyrics view was registered, so this menu appears for long-presses on it.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // These entries are added here because the chorus parts belong to this hymn alone.
+        menu.add(ContextMenu.NONE, MENU_HIGHLIGHT_SA, ContextMenu.NONE, "Highlight S/A part")
+                .setCheckable(true).setChecked(SA_PART.equals(highlightedPart));
+        menu.add(ContextMenu.NONE, MENU_HIGHLIGHT_B, ContextMenu.NONE, "Highlight B part")
+                .setCheckable(true).setChecked(B_PART.equals(highlightedPart));
     }
 
     @Override
@@ -116,6 +173,13 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        if (item.getItemId() == MENU_HIGHLIGHT_SA){
+            toggleHighlightedPart(SA_PART);
+            return true;
+        }else if (item.getItemId() == MENU_HIGHLIGHT_B){
+            toggleHighlightedPart(B_PART);
+            return true;
+        }
         // Unknown items are reported as unhandled through the default implementation.
         return super.onContextItemSelected(item);
     }
